The draw account list always masks account numbers, so a bound card shows only its last four digits. Users cannot check that the complete number is right, or tell apart two cards that end in the same digits. Please give the screen an option on the adapter to show numbers in full, and to return to masking later. In full mode, bank and electronic card numbers should read in groups of four, while the phone or e-mail account appears as stored. Switching should refresh the list by itself. Masking stays the default, and masked rows must look as they do now.

The adapter decides on its own how an account number looks, and it always decides for masking. In the row that fills `mBankNum` and `mShowName`, phone numbers and e-mail names are shortened. In the bank and electronic rows, every branch that writes a number first cuts it to its last four characters and puts `**** **** ` in front. No condition around these lines lets the screen ask for anything else.

That is a gap for a list whose purpose is to show where money goes. Take two bank cards with the numbers 6222021234567890 and 6217001234567890. Under the present lines both become `**** **** 7890`, and if both carry the same `bankName`, the two rows look identical. The user also cannot check a single number for a typing mistake, because only four characters of it ever reach the view.

I want one switch for the whole adapter, and I make it a property named `showFullNumbers` that is false at first. The adapter already keeps its other switch-like state, such as `electronicReplaceable`, as public properties, so this fits beside them. A constructor parameter would suit less well, because the user should be able to turn the display on and off while the screen is open. `DrawAccountActivity` builds the adapter from just its list of items, and that call keeps working unchanged.

A switch for each row would be the other obvious design. It would need either a new field on the entity, which lives in another file, or a set of positions that goes stale when the list changes. A single switch covers both checking a number and telling cards apart, so I keep to that.

Changing the switch has to reach rows that are already bound, because the text is written only during binding. The setter therefore calls `notifyDataSetChanged()` itself, so the screen cannot forget it. It does so only when the new value differs from the stored one, which means that setting false on a fresh adapter triggers no rebinding. Turning the switch on before the adapter is attached to a list should be harmless too, since the first binding then simply reads the new value.

Rebinding has a side effect to consider. The card branches write flags such as `bankNeedsAction` and `electronicReplaceable` while they bind, so a refresh writes them again. The items and their statuses do not change, so each row writes the same values as before. With several rows of one kind, the row bound last still decides the result, exactly as it does with any other refresh today.

For the cards, the awkward part is that the masking expression stands in eight places, four for bank rows and four for electronic rows. Putting a condition in each of them would mean eight copies of the same decision, and one forgotten copy would leave a single status masked while the others are open. I move the decision into one private function, `cardNumberText`, which returns either the full or the masked text.

Six of those eight places share more than the mask. They read `accountNo`, write the number view only if the number is not blank, and then write the name view in either case. The only real difference is the pair of view ids. `bindCard` takes these ids as parameters and keeps both rules, including the one that a blank number leaves the number view alone. The flags and the visibility of the layouts stay in the branches, because those do differ.

The other two places are the branches that set `bankReplaceable` or `electronicReplaceable` to true. They already hold a local `value` that the following `setText` call uses, and the masking there follows no further blank check. I keep that shape and only assign `value` from `cardNumberText`, so the writes to the number and name views below it stay as they are.

With the switch off, the text is the same as before. The number 6222021234567890 gives `**** **** 7890` under the present lines and under the new ones. With the switch on, it gives `6222 0212 3456 7890`. A number with 19 digits, such as 6222021234567890123, gives `6222 0212 3456 7890 123`, so the last group may be shorter. I remove spaces before grouping, because a number that is already stored with spaces would otherwise be split in the wrong places.

The phone or e-mail account needs different treatment. Groups of four make no sense for an address, so full mode shows the stored value as it is. I put the existing masking inside a check of `showFullNumbers` and leave its rules alone. For example, 13812345678 still becomes `138 **** 5678` with the switch off and appears as 13812345678 with it on. An address like sample@mail.test becomes `sam **** @mail.test` when masked and stays whole otherwise.

One existing weakness stays outside this work. The card mask calls `substring` with `length - 4` as its start, so a card number of three characters gives a start of -1 and throws. The masked path in `cardNumberText` keeps that behaviour, since the option should not change how masked rows act. In full mode a short number is simply shown, because `chunked(4)` accepts any length. Whether such numbers occur at all depends on the data, which I would check separately.

A few things remain for the screen. It still needs a control that sets the property, and the number views need enough width for 16 to 19 digits with spaces, which should be checked in the layouts. If the server already sends shortened numbers, full mode can only show what it receives. The comment at the top of the file says that the number is masked, so it has to mention the switch as well.

Tests should first pin the default, so that a new adapter binds a bank card as `**** **** 7890` and a phone account as `138 **** 5678`. They should then turn the switch on and check the grouped text for statuses "1" and "5", for an unknown status, and for the branch that sets the replaceable flag to true, in both bank and electronic rows. Two further cases matter: turning the switch off restores the mask, and a blank number still leaves the number view unwritten while the name is set. An adapter data observer can confirm that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of account rows, chosen by item type 1, 2 or 3. Each row shows either an empty
- * "add" layout or a bound layout with a masked account number and a name. Rows of types 2 and 3
+ * "add" layout or a bound layout with an account number and a name. The number is masked unless
+ * showFullNumbers is set. Rows of types 2 and 3
  * also choose their layout from a status string, and while doing so they write four flags on the
  * adapter itself. The getters at the end expose these flags. Clickable child views are registered
  * on every bind, so the screen's item-child click listener receives the clicked view id and
@@ -37,6 +38,20 @@
      */
     var bankReplaceable :Boolean = true;
     var electronicReplaceable :Boolean = true;
+
+    /**
+     * When this is false, account numbers are masked. When it is true, they are shown in full, and
+     * card numbers are split into groups of four. Changing the value rebinds all rows, so the
+     * screen needs no notify call of its own.
+     */
+    var showFullNumbers :Boolean = false
+        set(value) {
+            // Setting the same value again does not rebind the rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Each item type maps to its own layout, and convert looks up different view ids for each
@@ -63,20 +78,23 @@
                 } else {
                     mZFBLayout.visibility = View.GONE
                     mZFBBindLayout.visibility = View.VISIBLE
-                    // mask the middle of phone numbers and of e-mail names
-                    if (PhoneUtils.isPhoneNumber(value!!)) {
-                        // The first three and last four characters are kept, so "13812345678"
-                        // becomes "138 **** 5678".
-                        val front: String = value.substring(0, 3)
-                        val end: String = value.substring((value.length - 4), value.length)
-                        value = "$front **** $end"
-                    } else if (value.contains("@")) {
-                        val arr: List<String> = value.split("@")
-                        val front: String = arr[0]
-                        val end: String = arr[1]
-                        if (front.length > 3) {
-                            val start: String = front.substring(0, 3)
-                            value = "$start **** @$end"
+                    // In full mode the stored value is shown as it is.
+                    if (!showFullNumbers) {
+                        // mask the middle of phone numbers and of e-mail names
+                        if (PhoneUtils.isPhoneNumber(value!!)) {
+                            // The first three and last four characters are kept, so "13812345678"
+                            // becomes "138 **** 5678".
+                            val front: String = value.substring(0, 3)
+                            val end: String = value.substring((value.length - 4), value.length)
+                            value = "$front **** $end"
+                        } else if (value.contains("@")) {
+                            val arr: List<String> = value.split("@")
+                            val front: String = arr[0]
+                            val end: String = arr[1]
+                            if (front.length > 3) {
+                                val start: String = front.substring(0, 3)
+                                value = "$start **** @$end"
+                            }
                         }
                     }
                     helper.setText(R.id.mBankNum, value)
@@ -109,10 +127,7 @@
                             bankReplaceable = true;
                             mBankLayout.visibility = View.GONE
                             mBankBindLayout.visibility = View.VISIBLE
-                            // Only the last four digits are kept, so "6222021234567890" becomes
-                            // "**** **** 7890".
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
+                            value = cardNumberText(value)
                             helper.setText(R.id.mBankNum,value)
                             helper.setText(R.id.mBankName, item?.bankName)
                         }
@@ -124,15 +139,7 @@
                         bankNeedsAction = false;
                         mBankLayout.visibility = View.GONE
                         mBankBindLayout.visibility = View.VISIBLE
-                        var value = item?.accountNo
-                        // The number view is written only when a number exists. The bank name is
-                        // written in either case.
-                        if (!value.isNullOrBlank()) {
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
-                            helper.setText(R.id.mBankNum,value)
-                        }
-                        helper.setText(R.id.mBankName, item?.bankName)
+                        bindCard(helper, item, R.id.mBankNum, R.id.mBankName)
                     }
                     "5" -> {
                         // Status "5" puts a fixed prompt on the replace label and marks the card
@@ -142,26 +149,14 @@
                         bankReplaceable = false;
                         mBankLayout.visibility = View.GONE
                         mBankBindLayout.visibility = View.VISIBLE
-                        var value = item?.accountNo
-                        if (!value.isNullOrBlank()) {
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
-                            helper.setText(R.id.mBankNum,value)
-                        }
-                        helper.setText(R.id.mBankName, item?.bankName)
+                        bindCard(helper, item, R.id.mBankNum, R.id.mBankName)
                     }
                     else -> {
                         // Unknown statuses show the add layout without touching either bank flag,
                         // but they still fill in the number and name.
                         mBankLayout.visibility = View.VISIBLE
                         mBankBindLayout.visibility = View.GONE
-                        var value = item?.accountNo
-                        if (!value.isNullOrBlank()) {
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
-                            helper.setText(R.id.mBankNum,value)
-                        }
-                        helper.setText(R.id.mBankName, item?.bankName)
+                        bindCard(helper, item, R.id.mBankNum, R.id.mBankName)
                     }
                 }
                 // All four ids are registered whatever the status, so the click handler must tell
@@ -189,8 +184,7 @@
                             electronicReplaceable = true
                             mElectronicLayout.visibility = View.GONE
                             mElectronicBindLayout.visibility = View.VISIBLE
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
+                            value = cardNumberText(value)
                             helper.setText(R.id.mElectronicCard,value)
                             helper.setText(R.id.mElectronicName, item?.bankName)
                         }
@@ -200,13 +194,7 @@
                         electronicNeedsAction = false
                         mElectronicLayout.visibility = View.GONE
                         mElectronicBindLayout.visibility = View.VISIBLE
-                        var value = item?.accountNo
-                        if (!value.isNullOrBlank()) {
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
-                            helper.setText(R.id.mElectronicCard,value)
-                        }
-                        helper.setText(R.id.mElectronicName, item?.bankName)
+                        bindCard(helper, item, R.id.mElectronicCard, R.id.mElectronicName)
                     }
                     "5" -> {
                         // This writes to mReplaceTV, the same view id that the bank row uses for
@@ -216,24 +204,12 @@
                         electronicReplaceable = false
                         mElectronicLayout.visibility = View.GONE
                         mElectronicBindLayout.visibility = View.VISIBLE
-                        var value = item?.accountNo
-                        if (!value.isNullOrBlank()) {
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
-                            helper.setText(R.id.mElectronicCard,value)
-                        }
-                        helper.setText(R.id.mElectronicName, item?.bankName)
+                        bindCard(helper, item, R.id.mElectronicCard, R.id.mElectronicName)
                     }
                     else -> {
                         mElectronicLayout.visibility = View.VISIBLE
                         mElectronicBindLayout.visibility = View.GONE
-                        var value = item?.accountNo
-                        if (!value.isNullOrBlank()) {
-                            val start: String = value.substring((value.length - 4), value.length)
-                            value = "**** **** $start"
-                            helper.setText(R.id.mElectronicCard,value)
-                        }
-                        helper.setText(R.id.mElectronicName, item?.bankName)
+                        bindCard(helper, item, R.id.mElectronicCard, R.id.mElectronicName)
                     }
                 }
 
@@ -250,6 +226,31 @@
     }
 
     /**
+     * This fills the number and name views of a bank or electronic row. The number view is written
+     * only when a number exists. The name is written in either case.
+     */
+    private fun bindCard(helper: BaseViewHolder, item: DrawAccountMultiItemEntity?, numberId: Int, nameId: Int) {
+        val number = item?.accountNo
+        if (!number.isNullOrBlank()) {
+            helper.setText(numberId, cardNumberText(number))
+        }
+        helper.setText(nameId, item?.bankName)
+    }
+
+    /**
+     * In full mode "6222021234567890" becomes "6222 0212 3456 7890". Otherwise only the last four
+     * digits are kept, so it becomes "**** **** 7890".
+     */
+    private fun cardNumberText(number: String): String {
+        if (showFullNumbers) {
+            // Spaces in the stored number would shift the groups, so they are removed first.
+            return number.replace(" ", "").chunked(4).joinToString(" ")
+        }
+        val end: String = number.substring((number.length - 4), number.length)
+        return "**** **** $end"
+    }
+
+    /**
      * This returns the flag as last written during binding. It should be read after the relevant
      * rows have been bound, because before then it still holds the initial false.
      */
